This paywall item content repeats the same logic twice. The constructor stores identical values in both arms of a switch on `kind`. `h` has two near-identical composable bodies that differ only in the group key and the nested content kind. Any fix to the skip check, the argument order or the `animated`/`visible` distinction has to be made twice and kept in sync by hand, which is easy to miss. I want a single code path where `kind` selects only the slide or fade variant. Behaviour must stay exactly the same for the two existing call sites.

Today the constructor sets `this.kind` and then switches on it. `case 1` and `default` contain the same seven assignments, including the `(W7.k_2) content` cast. The comment inside the constructor already admits this: "Both branches store the same values, so kind matters only in h." The switch adds no behaviour. Its only effect is to double the places where a new field or a changed cast would have to be written.

`h` has the same duplication, with more at stake. Both arms cast `obj` to `q3.r_2`, `obj2` to `N.p` and `obj3` to `Number`. Both call `W7.j_2.f("$this$item", ...)` and run the same `(i & 81) == 16 && composer.z()` skip test. Both then call `androidx.compose.animation.a_2.c` with `this.visible` first, four nulls, a `V.c_2.b(...)` lambda, the composer and `196608`. The arms differ in exactly two values. `case 0` uses key `-745949853` and builds `AnimatedVisibilityContent` with kind `0`. `default` uses key `1539944104` and kind `1`. Everything else is copied, down to the locals `visible2`, `that2`, `i5`, `i6`, `z2`. The explanatory comments about the mask and about `this.animated` becoming the nested object's visible flag appear only in the first arm, so a reader of the second arm has to trust that it behaves the same.

The fix I want is one straight-line body in `h`. It derives the two differing values from `this.kind` and leaves everything else untouched. I will name the two group keys as private constants in the class. Outside the class comment, the raw integers then appear once, next to a word that says which variant they lead to. Slide and fade are the words the class comment already uses for `CardKt.AnimatedCardSlide` and `CardKt.AnimatedCardFade`. The constants are private, so nothing outside the class can depend on them. Their values are exactly the literals used today, so the group keys the composer sees do not change. That matters because these keys identify groups in the composition, and changing them would reset remembered state.

The code itself suggests another approach: keep the switch in `h` but move the shared body into a private helper that takes the key and nested kind. That still leaves a switch whose only job is to pick two numbers, so the choice would be spread across two places again. A single boolean, `slide = this.kind == 0`, feeding two conditional expressions is shorter and reads closer to the class comment. The comment says kind 0 leads to one variant and any other kind leads to the other. I keep that exact rule: the test is `== 0`, not `== 1`. So a kind of 2 or -1 still takes the fade path, as `default` does today.

In the constructor, the switch disappears and the seven assignments are written once, after `this.kind = kind;`. The `(W7.k_2) content` cast stays. So an argument of another type still fails with `ClassCastException` while the object is built, and the comment describing that stays true. I drop the first sentence of that comment ("Both branches store the same values"), because there will be no branches.

In `h`, the casts and the `W7.j_2.f` check run in the same order as before, but now before anything reads `this.kind`, which today's switch reads first. The skip test keeps its mask and its short-circuit order: `composer.z()` is only called when `(i & 81) == 16`. Then `composer.N()` is the only call, as before. The mask comment moves over unchanged, because it describes that condition exactly. The `this.animated` versus `this.visible` comment also stays, now next to the single call, where it applies to both variants. I read the fields directly instead of copying them into locals first. Each field is final and is read once per call either way, so nothing observable changes. The `(V7.d_2)` cast on `this.content` stays, so its failure mode is the same as today.

Two examples show the paths. Take kind 0 with `i = 17`. Today `17 & 81` is 17, so `case 0` builds content with key `-745949853` and nested kind 0. Under the new body, `slide` is true, `key` is `-745949853` and `nestedKind` is 0, so the call is identical. Now take kind 1 with `i = 18` and `composer.z()` returning true. Today `18 & 81` is 16, so the default arm only calls `composer2.N()`. The new body evaluates the same condition and only calls `composer.N()`. With the same kind and `i = 17`, today's default arm passes key `1539944104` and nested kind 1. The new body gets the same pair because `slide` is false.

The two known call sites build this class with kind 0 and kind 1, passing `(V7.d_2)` content and two int flags. The constructor signature, field names and field types are unchanged, so both compile as before and get the same objects. `AnimatedVisibilityContent` is called with the same argument order and types as in both current arms.

A test should pin down four things. Kind 0 yields key `-745949853` with nested kind 0. Kind 1, and also an arbitrary other value such as 5, yields `1539944104` with nested kind 1. When `(i & 81) == 16` and `composer.z()` is true, nothing is built. `this.animated`, not `this.visible`, reaches the nested content, while `this.visible` is the first argument to `a_2.c`. The fields should also read back exactly as passed for both kinds, which confirms the collapsed constructor.

@@ -8,6 +8,10 @@
 package app.paywall;
 
 public final class AnimatedItemContent extends W7.k_2 implements V7.g_2 {
+    // Group keys for the two variants: kind 0 slides, every other kind fades.
+    private static final int KEY_SLIDE = -745949853;
+    private static final int KEY_FADE = 1539944104;
+
     public final int kind;
     public final boolean visible;
     public final a0.o_2 modifierOuter;
@@ -20,71 +24,37 @@
     public AnimatedItemContent(boolean visible, a0.o_2 modifierOuter, a0.o_2 modifierInner, boolean animated, V7.d_2 content, int flagsA, int flagsB, int kind) {
         super(3);
         this.kind = kind;
-        // Both branches store the same values, so kind matters only in h. content is cast to
-        // W7.k_2 here, so an argument of another type fails with ClassCastException when the
-        // object is built.
-        switch (kind) {
-            case 1:
-                this.visible = visible;
-                this.modifierOuter = modifierOuter;
-                this.modifierInner = modifierInner;
-                this.animated = animated;
-                this.content = (W7.k_2) content;
-                this.flagsA = flagsA;
-                this.flagsB = flagsB;
-                break;
-            default:
-                this.visible = visible;
-                this.modifierOuter = modifierOuter;
-                this.modifierInner = modifierInner;
-                this.animated = animated;
-                this.content = (W7.k_2) content;
-                this.flagsA = flagsA;
-                this.flagsB = flagsB;
-                break;
-        }
+        // kind matters only in h. content is cast to W7.k_2 here, so an argument of another
+        // type fails with ClassCastException when the object is built.
+        this.visible = visible;
+        this.modifierOuter = modifierOuter;
+        this.modifierInner = modifierInner;
+        this.animated = animated;
+        this.content = (W7.k_2) content;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                q3.r_2 $this$item = (q3.r_2) obj;
-                N.p composer = (N.p) obj2;
-                int i = ((Number) obj3).intValue();
-                W7.j_2.f("$this$item", $this$item);
-                // The mask keeps bits 0, 4 and 6. With i = 18, 18 & 81 is 16, so if composer.z()
-                // also returns true only composer.N() runs and nothing is built. With i = 17 the
-                // result is 17, so the content is always built.
-                if ((i & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    boolean visible = this.visible;
-                    W7.k_2 that = this.content;
-                    int i2 = this.flagsA;
-                    int i3 = this.flagsB;
-                    boolean z = this.animated;
-                    // this.animated, not this.visible, becomes the nested object's visible field.
-                    // this.visible is used only as the first argument of this call.
-                    androidx.compose.animation.a_2.c(visible, null, null, null, null, V.c_2.b(-745949853, composer, new AnimatedVisibilityContent(this.modifierOuter, this.modifierInner, z, (V7.d_2) that, i2, i3, 0)), composer, 196608);
-                }
-                return I7.o_2.a;
-            default:
-                q3.r_2 $this$item2 = (q3.r_2) obj;
-                N.p composer2 = (N.p) obj2;
-                int i4 = ((Number) obj3).intValue();
-                W7.j_2.f("$this$item", $this$item2);
-                if ((i4 & 81) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    boolean visible2 = this.visible;
-                    W7.k_2 that2 = this.content;
-                    int i5 = this.flagsA;
-                    int i6 = this.flagsB;
-                    boolean z2 = this.animated;
-                    androidx.compose.animation.a_2.c(visible2, null, null, null, null, V.c_2.b(1539944104, composer2, new AnimatedVisibilityContent(this.modifierOuter, this.modifierInner, z2, (V7.d_2) that2, i5, i6, 1)), composer2, 196608);
-                }
-                return I7.o_2.a;
+        q3.r_2 $this$item = (q3.r_2) obj;
+        N.p composer = (N.p) obj2;
+        int i = ((Number) obj3).intValue();
+        W7.j_2.f("$this$item", $this$item);
+        // The mask keeps bits 0, 4 and 6. With i = 18, 18 & 81 is 16, so if composer.z()
+        // also returns true only composer.N() runs and nothing is built. With i = 17 the
+        // result is 17, so the content is always built.
+        if ((i & 81) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            // kind 0 leads to the slide variant; any other kind leads to the fade variant.
+            boolean slide = this.kind == 0;
+            int key = slide ? KEY_SLIDE : KEY_FADE;
+            int nestedKind = slide ? 0 : 1;
+            // this.animated, not this.visible, becomes the nested object's visible field.
+            // this.visible is used only as the first argument of this call.
+            androidx.compose.animation.a_2.c(this.visible, null, null, null, null, V.c_2.b(key, composer, new AnimatedVisibilityContent(this.modifierOuter, this.modifierInner, this.animated, (V7.d_2) this.content, this.flagsA, this.flagsB, nestedKind)), composer, 196608);
         }
+        return I7.o_2.a;
     }
 }
